The validity start and end of a KoseKonfiguration can change without their setters being called, because the entity shares its Calendar objects with whoever passes them in or reads them. Moving a date on one configuration can silently move it on another. The entity's validity period should change only through its setters, so adjusting a Calendar obtained from it must no longer affect it. Unset dates stay unset.

The four validity accessors hand references straight through: the setters store the caller's Calendar, and the getters return the stored one. Calendar is mutable, so anyone holding that reference can shift the period with `add` or `setTimeInMillis` and never touch the entity. This is a real pattern in the program: the stand-in service calls `setGueltigkeitsBegin` on one configuration with the result of `getGueltigkeitsBegin` on another, which leaves two entities holding one and the same object.

Take a configuration `a` whose start is 1 March 2024, 00:00, and call `b.setGueltigkeitsBegin(a.getGueltigkeitsBegin())`. If someone then adds one day to the Calendar they originally gave to `a`, both entities now report 2 March. With copies taken at the boundary, both keep reporting 1 March. Likewise, `a.getGueltigkeitsEnde().add(Calendar.YEAR, 1)` moves the stored end today; afterwards it only moves the caller's own copy, and a caller who wants the new end has to pass it back through the setter.

Copying only in the setters would separate the two entities, but a reader could still alter the stored date through the getter, so I copy in both directions. Changing the property type to something immutable would be cleaner in isolation, but callers and the Dozer mapping rely on Calendar. `clone` suits this better than building a new Calendar from the milliseconds, since it also keeps the time zone and the other calendar settings. The null case needs care: the service checks `getGueltigkeitsEnde()` against null, so a missing date has to come back as null instead of failing on `clone`. One small private helper covers that for all four accessors.

The header comment speaks of plain accessors, which stops being true for the two dates, so it has to change as well. A test should pin down that altering the Calendar after the setter, or the one returned by the getter, leaves both dates as they were, and that null survives the round trip. It still has to be checked that no caller deliberately adjusts a returned Calendar in place.

@@ -1,9 +1,10 @@
 /*
  * JPA entity in table sp_kose_konfiguration that pairs an organisation and role with a product and
  * a validity period. The product is an embedded ProduktID whose two fields are renamed to their
- * own columns. Every value is set and read through plain accessors, and no method checks
- * consistency between the fields. The class comment states that Dozer maps it to and from
- * KoseKonfigurationDto, so renaming a property here affects that mapping.
+ * own columns. Every value is set and read through accessors, which copy the two validity dates
+ * on the way in and out, and no method checks consistency between the fields. The class comment
+ * states that Dozer maps it to and from KoseKonfigurationDto, so renaming a property here affects
+ * that mapping.
  */
 package de.lorberex.pvlight.dataaccess.model.sperrwesen;
 
@@ -105,19 +106,26 @@
     }
 
     public Calendar getGueltigkeitsBegin() {
-        return gueltigkeitsBegin;
+        return kopie(gueltigkeitsBegin);
     }
 
     public void setGueltigkeitsBegin(Calendar gueltigkeitsBegin) {
-        this.gueltigkeitsBegin = gueltigkeitsBegin;
+        this.gueltigkeitsBegin = kopie(gueltigkeitsBegin);
     }
 
     public Calendar getGueltigkeitsEnde() {
-        return gueltigkeitsEnde;
+        return kopie(gueltigkeitsEnde);
     }
 
     public void setGueltigkeitsEnde(Calendar gueltigkeitsEnde) {
-        this.gueltigkeitsEnde = gueltigkeitsEnde;
+        this.gueltigkeitsEnde = kopie(gueltigkeitsEnde);
+    }
+
+    /**
+     * Calendar is mutable, so the entity never shares an instance with its callers.
+     */
+    private static Calendar kopie(Calendar zeitpunkt) {
+        return zeitpunkt == null ? null : (Calendar) zeitpunkt.clone();
     }
 
     @Override
